The reader's volume-key page turning is tested in one direction only: volume-down goes forward a page once the setting is on. Nothing checks that the keys leave the page alone before a user asks for this, that volume-up goes back, or that switching the setting off again takes effect. A reader that always grabbed the volume keys, or one that could never give them back, would pass today. Please cover those three cases in the novel reader tests, keeping the existing volume-down check, so that the option is tested as a real on/off choice working in both directions.

The present check on the volume keys is a single step. After the reader is rebuilt and the converted text "山風吹過竹林" is on the page, a KEYCODE_VOLUME_DOWN key event is dispatched to the activity and getCurrentPage() must be 1. That proves one key works in one state. It says nothing about the other key, and nothing about the state in which the keys should not turn pages at all.

The gap matters because the check cannot tell a setting from a constant. Suppose the reader ignored the stored choice and always turned on volume-down: the page goes from 0 to 1 and the present assertion passes. Suppose volume-up did nothing, or also went forward: the present lines never send it, so they pass as well. With the new checks, the first reader fails in the untouched state, where volume-down must leave page 0, and the second fails where volume-up must bring page 1 back to page 0.

The untouched state is cheapest to check in the existing settings test, right after the first reader shows "山风吹过竹林" and before the settings screen is opened. Pressing volume-down there and expecting page 0 costs one key press and no extra screen. It does not disturb what follows, since a reader that behaves stays on page 0 and so leaves the same position behind. This relies on the option being off by default, which is probably so, because that test expects the keys to work only after its visit to the settings.

Switching off again needs a longer path, so I give it its own test. It opens the reader, clicks the volume row once, reopens the reader, and expects volume-down to give 1 and volume-up to give 0. Then it clicks the row a second time, reopens, and expects volume-down to leave 0. The middle stage is important: without seeing the keys work in between, the final 0 could simply mean that the first click never registered, and the test would prove nothing about switching off.

I could append all of this to the settings test, but that one also changes the text conversion, and a failure there would mix two concerns. I could also press the keys in the same reader after returning from the settings. I prefer destroying the reader and building a new one, as the settings test does, because each stage then has to read what the settings screen stored. Whether a live reader picks up the change on return is a separate question that I leave alone.

The new test visits the reader three times and the settings twice, so I want small helpers beside tap: one that sends a key going down, one that opens the reader and waits for the first chapter's text, and one that clicks the volume row and closes the reader. The wait belongs in the opening helper, since a key pressed before the chapter is laid out could leave page 0 for the wrong reason and make the switched-off check pass by accident. The key helper sends only ACTION_DOWN, as the present dispatch does, so the existing check keeps its exact meaning when it goes through the helper. KeyEvent then deserves an ordinary import next to MotionEvent.

One edge case is the saved position. The middle reader ends on page 0 because volume-up undoes volume-down, so the last reader should reopen at 0 whether or not the position is restored. Had I stopped after volume-down, the last reader might open on page 1, and expecting 0 there would be wrong. The order down, up, switch off is therefore deliberate. It also means the text awaited on opening is the same in all three visits, as nothing in this test changes the conversion.

What remains to be confirmed by running it is that volume-up is handled in the same immediate way as volume-down; I expect so, and if not, the test has found a real defect. Other tests use the BOOK constant and openDetail from this class, and both stay as they are. The new helpers are private, so nothing outside is affected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +75,30 @@
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    /** Sends the activity a key going down. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Opens the reader on the book and waits until the first chapter's text is on the page. */
+    private static ActivityController<ReadActivity> openReader(ts.novel.mfts.model.bean.CollBookBean book) throws Exception {
+        ActivityController<ReadActivity> screen = Robolectric.buildActivity(ReadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("extra_coll_book", book)).setup();
+        PageView page = screen.get().findViewById(R.id.read_pv_page);
+        TestSupport.waitFor(() -> String.valueOf(page.getContentDescription()).contains("山风吹过竹林"));
+        return screen;
+    }
+
+    /** Clicks the volume row in the settings opened from the reader, then closes the reader. */
+    private static void switchVolumeKeys(ActivityController<ReadActivity> screen) throws Exception {
+        screen.get().findViewById(R.id.read_tv_setting).performClick();
+        ts.novel.mfts.ui.activity.MoreSettingActivity settings =
+                TestSupport.follow(screen.get(), ts.novel.mfts.ui.activity.MoreSettingActivity.class);
+        settings.findViewById(R.id.more_setting_rl_volume).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -227,6 +252,9 @@
         ReadActivity reader = screen.get();
         PageView page = reader.findViewById(R.id.read_pv_page);
         TestSupport.waitFor(() -> String.valueOf(page.getContentDescription()).contains("山风吹过竹林"));
+        // Until the setting is switched on, the volume keys leave the page alone.
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, page.getCurrentPage());
         reader.findViewById(R.id.read_tv_setting).performClick();
         ts.novel.mfts.ui.activity.MoreSettingActivity settings =
                 TestSupport.follow(reader, ts.novel.mfts.ui.activity.MoreSettingActivity.class);
@@ -245,8 +273,31 @@
         PageView converted = again.findViewById(R.id.read_pv_page);
         TestSupport.waitFor(() -> String.valueOf(converted.getContentDescription()).contains("山風吹過竹林"));
         // Volume-down sent through the activity turns forward one page, from 0 to 1.
-        again.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(again, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, converted.getCurrentPage());
+    }
+
+    @Test
+    public void volumeKeysTurnBothWaysUntilSwitchedOffAgain() throws Exception {
+        ts.novel.mfts.model.bean.CollBookBean book = new ts.novel.mfts.model.bean.CollBookBean();
+        book.set_id(BOOK);
+        book.setTitle("都市修真录");
+        switchVolumeKeys(openReader(book));
+
+        // Switched on: down goes forward and up comes back, so the reader is left on page 0.
+        ActivityController<ReadActivity> screen = openReader(book);
+        PageView page = screen.get().findViewById(R.id.read_pv_page);
+        press(screen.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, page.getCurrentPage());
+        press(screen.get(), KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, page.getCurrentPage());
+        switchVolumeKeys(screen);
+
+        // Switched off again: the same key no longer moves the page.
+        ReadActivity last = openReader(book).get();
+        PageView still = last.findViewById(R.id.read_pv_page);
+        press(last, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, still.getCurrentPage());
     }
 
     @Test
